When an app push message arrives, its id is reported to the server and nothing inside the app can learn of it. Code that wants to count arrivals, or match a later click to the message that caused it, would have to receive and decode the same message again. Let app code register to be told the id of each arrived push, as text, once its acknowledgement has been queued, and let it unregister. Several parties may register independently. One that throws an exception must not disturb the others or message handling. With nobody registered, behaviour stays as it is.

The decoded message is used for exactly one thing today. When pushMsg and its p_id are both present, the id is turned into a string and handed to uploadPushId, which builds a request and calls netClient.enqueue(request, null). After that the id is gone. It is not returned or stored, and the null callback means that even the outcome of the request reaches nobody. Any other part of the app that cares about arrival has to repeat the decoding, and then keep its own idea of which messages count as arrived in step with this one.

The class is registered through the Provider annotation as a PushReceiveListener, so the instance is most likely created by the service loading machinery and not by app code. That decides where registration has to live. A method on the instance would be of little use, because a caller has no obvious way to get hold of the instance that actually receives messages. The companion already holds state shared by all instances, namely the Wire delegate, so a shared set of listeners belongs beside it. I mark the two functions JvmStatic so that Java callers can use them without going through the companion object.

I considered passing the whole PushMsg to listeners. That would tie every observer to the protobuf class and invite them to read fields this class has no opinion about. The id is what this class extracts and what it acknowledges, so the id is what it should announce. I pass it as the same string that goes into the upload, so a listener's record and the p_id parameter can be compared directly. The listener is an ordinary nested interface with one method, onPushArrived. I avoid a fun interface because I would first have to check that the project's Kotlin version supports it.

Order matters. The acknowledgement is this class's first duty, so uploadPushId runs first and the listeners are told afterwards. A slow listener therefore cannot delay the queueing of the request. The call means only that the message arrived and that its acknowledgement was queued. It does not mean the server has received anything, since the response and any failure are ignored. The interface comment has to say this, or someone will read the call as a delivery receipt. If uploadPushId itself throws, listeners are not told, which agrees with that definition.

Take a message whose p_id is 42. Under the present lines uploadPushId receives "42" and the block ends. Under the new lines uploadPushId still receives "42", and then each registered listener gets onPushArrived("42"). With an empty set the loop does nothing, so the result is the same as now. If decoding fails, pushMsg is null, the let block is skipped, and there is neither an upload nor a notification. The same holds when p_id is absent, because there is no id to announce. The comment above that block speaks only of uploading, so it has to cover both.

Registration will probably happen on the main thread while messages arrive on some other one, and a listener may well want to remove itself from inside its own callback. CopyOnWriteArraySet handles both: iteration works on a snapshot, so a concurrent add or remove neither throws nor skips anyone. Being a set, it also ignores a second registration of the same listener, so that one is not called twice per message. Registrations should be few and rare, so the copying cost is of no concern. I call listeners on whatever thread delivers the message and document that, since choosing a thread for them would be a guess.

A listener that throws must not reach into push handling. Without a guard, its exception would leave onReceive, where today no outside code runs after the upload, and the remaining listeners would miss the message. I catch inside the loop, around each call. I catch Exception and not Throwable, because serious errors such as running out of memory should not be hidden on behalf of foreign code. The price is that a buggy listener fails silently, so the registration comment states it.

Two limits are worth accepting. The set holds strong references, so an observer with a short life has to unregister, and the removal function exists for that. A listener added after a message has arrived does not hear about it. Replaying old ids would need a buffer and a rule for its size, which is more than this need calls for.

A test should register two listeners, the first of which throws, deliver a message with p_id 42, and check that the second gets "42" exactly once and that the request was queued before that. Further cases are a listener registered twice, a removed listener that hears nothing, and data that cannot be decoded, which must reach no listener.

@@ -2,6 +2,7 @@
  * Acknowledges push arrival. An app push message is decoded with a shared Wire instance and its
  * p_id is read. A GET to /server/msgmonitor/update is then queued with the id, state 3 and the
  * push token. The parameters pass through PushFlavorConfig before the request is built.
+ * Registered arrival listeners are told the id once the request is queued.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -18,6 +19,7 @@
 import com.didi.sdk.push.PushReceiveListener
 import com.didichuxing.foundation.spi.annotation.Provider
 import com.squareup.wire.Wire
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Provider(PushReceiveListener::class)
 class MsgGateUpload : PushKey, PushReceiveListener<ByteArrayPushResponse> {
@@ -33,6 +35,33 @@
 
         private val sWire: Wire
             get() = sWireDelegate.value
+
+        /**
+         * Shared by all instances; may be changed while a message is being handled.
+         */
+        private val sArrivalListeners = CopyOnWriteArraySet<ArrivalListener>()
+
+        /**
+         * Registers a listener for arrived pushes. Registering it again has no effect.
+         * The listener is held until it is removed, and exceptions it throws are ignored.
+         */
+        @JvmStatic
+        fun addArrivalListener(listener: ArrivalListener) {
+            sArrivalListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeArrivalListener(listener: ArrivalListener) {
+            sArrivalListeners.remove(listener)
+        }
+    }
+
+    interface ArrivalListener {
+        /**
+         * Called on the thread that delivers the message, after its acknowledgement is queued.
+         * It does not mean that the server has received the acknowledgement.
+         */
+        fun onPushArrived(pid: String)
     }
 
     override fun onReceive(response: ByteArrayPushResponse) {
@@ -44,9 +73,11 @@
             } catch (e: Throwable) {
                 null
             }
-            // If decoding failed or p_id is absent, nothing is uploaded.
+            // If decoding failed or p_id is absent, nothing is uploaded and no listener is told.
             pushMsg?.p_id?.let {
-                uploadPushId(it.toString())
+                val pid = it.toString()
+                uploadPushId(pid)
+                notifyArrival(pid)
             }
         }
     }
@@ -73,6 +104,16 @@
         netClient.enqueue(request, null)
     }
 
+    private fun notifyArrival(pid: String) {
+        for (listener in sArrivalListeners) {
+            try {
+                listener.onPushArrived(pid)
+            } catch (e: Exception) {
+                // One failing listener must not affect the others or the push handling.
+            }
+        }
+    }
+
     override fun generateKey(): Long {
         // The key comes from the same message type that onReceive checks.
         return PushKey.Creator.createPushMsgKey(MsgType.kMsgTypeAppPushMessageReq.value).generateKey()
